Both tests of the console assignment screen repeat the same steps around their own checks: run the screen, read the printed text, verify the return code and the "assigned" log. The backing-out test also spells out its checks once per server, and some failures come without the printed screens. State the shared expectations once, keep every check, and have each failure show the screens and, where it concerns one server, its name.

Each of the two tests starts by calling run, reading _console.printed() into screens and asserting return code 0, and each ends by comparing log() with a list holding only "assigned". The existing run helper covers just the call to the "assign" target, so everything that is true of any completed run is written out twice. What really differs is the scripted answers and what the screens or the template should hold afterwards, and that part is harder to spot than it should be.

The copies have also drifted in how much they tell on failure. In the backing-out test the check on ms1 passes screens as its message, while the same check on ms2 passes nothing, and neither log comparison carries the screens. The printed text for ms1 and ms2 is tested in one joined condition, so a failure there does not say which server is to blame.

I want one helper, assign, that takes the answers, runs the target, checks the return code and the log, and returns the printed text. It takes the place of run, which would otherwise have a single caller. Moving the common checks into the clear method under @AfterEach would be the other obvious route, but that method has no hold on the proxy, and a failing expectation inside cleanup could keep the rest of the cleanup from happening. The tests differ too much in what they expect for a parameterized test to read well, so I keep them as two methods. For the two servers, a short loop over their names does both checks, with the name at the front of the message, because inside a loop the line number alone no longer identifies the server.

Take the answers "1", "1", "2", "previous", "next", and suppose the screen wrongly kept only ms2, so that "ms2x" is printed. Today the joined condition is false and the message is the bare screens, leaving the reader to search them. With the loop, the round for ms1 passes and the round for ms2 fails with a message that begins "ms2: " and goes on with the screens. If only the template were wrong and ms2 had the cluster value c1, today's failure reports the unexpected c1 with no screens at all; the loop gives the same server prefix and the screens. When nothing is wrong, both forms pass.

One visible difference is order: the log is now compared before the checks on screens and template, so if several things break together, the log mismatch is reported first. No expectation gets weaker, since the return code must still be 0, the list must still hold exactly one "assigned", and the exact layout string for c1 and ms1 stays untouched. The remark that the log reads the same whether or not a server ended up in the cluster belongs with the shared check, so it moves there. No further test is needed, as these two are themselves the callers of the helper.

@@ -75,14 +75,11 @@
     void aServerChosenForAClusterIsAssignedToIt() throws Exception {
         // Answers in order: "1" opens c1, the next "1" chooses ms1, "next" accepts the choice and
         // the last "next" leaves the screen.
-        ControllerProxy proxy = run("1", "1", "next", "next");
-        String screens = _console.printed();
-        assertEquals(0, proxy.getReturnCode().intValue(), screens);
+        String screens = assign("1", "1", "next", "next");
         assertTrue(screens.contains("[x] 1 - ms1"), screens);
         // The exact printed layout is compared, indents and the trailing space included, so any
         // change in the widget's spacing breaks this check.
         assertTrue(screens.contains("    c1 [1] \n        ms1x\n"), screens);
-        assertEquals(Arrays.asList("assigned"), log());
     }
 
     /** Previous on the servers of a cluster drops the choices made there. */
@@ -90,24 +87,31 @@
     void previousOnTheServersOfAClusterDropsTheChoice() throws Exception {
         // "1" opens c1, "1" and "2" choose ms1 and ms2, "previous" on that servers screen drops
         // both choices, and "next" leaves.
-        ControllerProxy proxy = run("1", "1", "2", "previous", "next");
-        String screens = _console.printed();
-        assertEquals(0, proxy.getReturnCode().intValue(), screens);
-        assertTrue(!screens.contains("ms1x") && !screens.contains("ms2x"), screens);
+        String screens = assign("1", "1", "2", "previous", "next");
         // Besides the printed text, the template itself is checked: neither server has a cluster
         // value.
-        assertNull(_template.getServer("ms1").getString(WLSAspectTypeMap.CLUSTER), screens);
-        assertNull(_template.getServer("ms2").getString(WLSAspectTypeMap.CLUSTER));
-        // The log holds "assigned" in both tests, whether or not a server ended up in the cluster.
-        assertEquals(Arrays.asList("assigned"), log());
+        for (String server : new String[] { "ms1", "ms2" }) {
+            String message = server + ": " + screens;
+            assertTrue(!screens.contains(server + "x"), message);
+            assertNull(_template.getServer(server).getString(WLSAspectTypeMap.CLUSTER), message);
+        }
     }
 
     private static IObjectStore config() {
         return ObjectStoreManager.getObjectStore(DomainConstants.NAME_SPACE);
     }
 
-    private ControllerProxy run(String... answers) throws Exception {
-        return _console.run("assign", ConsoleRun.lines(answers));
+    /**
+     * Runs the assignment screen on the answers, checks what holds for every completed run (return
+     * code 0 and a single "assigned" in the log) and returns what the console printed.
+     */
+    private String assign(String... answers) throws Exception {
+        ControllerProxy proxy = _console.run("assign", ConsoleRun.lines(answers));
+        String screens = _console.printed();
+        assertEquals(0, proxy.getReturnCode().intValue(), screens);
+        // The log holds "assigned" whether or not a server ended up in the cluster.
+        assertEquals(Arrays.asList("assigned"), log(), screens);
+        return screens;
     }
 
     @SuppressWarnings("unchecked")
